Every 专车/跑腿 platform endpoint in ApiService writes out the same "api/wx/" base path by hand, nineteen times in all, and the class comment repeats it once more. ZCcomplete and PTcomplete also sit apart from the other platform calls, in among driver-service ones, so only the path text shows which service they belong to. Please have the platform base path stated once, and keep all platform endpoints together under the platform heading. Request URLs, field names, method names and parameter order must stay exactly as they are, so no caller has to change.

ApiService describes calls to two services. The class comment gives the rule: RetrofitUtils paths are "api/driver/" plus the method name, and RetrofitUtilsWx paths are "api/wx/" plus the method name. For the platform half, the code follows that rule only by repetition. Each @POST spells the complete path, so the prefix is typed nineteen times in annotations and once more in the comment.

The cost is small but real. An annotation string is not checked against anything when the interface compiles. If a new platform method is copied from a driver one and keeps "api/driver/", or the prefix is mistyped, the build passes and the mistake only appears when the server answers. A named prefix turns a slip in that part into a compile error, and it makes the owning service readable at a glance.

The second awkwardness is placement. ZCcomplete and PTcomplete are platform calls, yet they are declared directly before queryReimbursed, whose path starts with "api/driver/". Their own comments say that their sign follows ZCrun and PTrun, which are declared in the platform section. Someone looking over the platform section for everything that shares the prefix misses these two.

I want one constant, WX_PATH, holding "api/wx/", declared right under the platform heading, with every platform @POST built as WX_PATH plus the endpoint name. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. The concatenation is therefore allowed as an annotation value, and the compiler folds it. Retrofit reads the same finished string from the annotation as it does now, with no work added at run time.

The two completion methods move up to follow PTrun. That puts each one close to the run method its comment refers to, and the order reads as arrive, run, complete, change destination. It also makes the comment on the constant accurate: it says the prefix belongs to this section's endpoints, and after the move that is the whole set. Without the move, the constant would have two users outside the section it claims to describe.

The ZC and PT pairs invite a bolder step. ZCgrab and PTgrab take identical parameters and differ only in two letters of the path, so one method with a path placeholder could serve both. I decide against it. GrabActivity calls ZCgrab and PTgrab by name, and SettleActivity does the same with ZCcomplete and PTcomplete, so the old names would have to survive as wrappers. In an interface that means default methods, and whether those work here probably depends on the Retrofit version and the minimum Android level. That is too much risk for a tidy-up.

I also consider splitting the prefix further, into one constant for ZC and one for PT. It would shorten the annotations a little, but searching for "ZCgrab" would then no longer find the path line, and queryPassengerName and getPrice carry neither prefix. Keeping the endpoint name whole in the literal preserves the rule from the class comment, prefix plus method name, and leaves the annotation easy to compare with the method beneath it.

The driver prefix stays as literals. It belongs to the other service, and its methods are not confined to one section, so treating it the same way would be a much wider change with a different shape. The platform calls are the group that has its own heading, its own appKey and sign parameters, and the two strays. Once this is done, anything beginning with WX_PATH is platform and anything spelled "api/driver/" is the driver service, which is already a clear distinction.

Take PTgrab as an example. Today its annotation value is "api/wx/PTgrab". Afterwards it is WX_PATH + "PTgrab", which the compiler folds to "api/wx/PTgrab", the same characters with one slash between prefix and name. ZCcomplete today gives "api/wx/ZCcomplete" from its place before queryReimbursed; afterwards it gives the same string from its place after PTrun. Its nine fields, from orderId through sign, keep their names, types and order.

The trailing slash is the one detail that could go wrong. It belongs to the constant, so no endpoint literal may begin with a slash; otherwise the path would contain a double one. There must be no leading slash on the constant either, because today's paths are relative and Retrofit resolves a path with a leading slash from the host root, which would drop any path in the base URL. The base URL is configured elsewhere, so I keep the strings exactly as they are and do not rely on what it contains.

Nothing else has to follow. Java resolves methods by signature and not by declaration order, so moving the two completion methods is invisible to SettleActivity and to every other caller. The interface gains one extra public constant, which Retrofit ignores because it builds requests from methods. The class comment should point at the constant instead of repeating the literal, so that the prefix really does stand in one place. The rest of that comment, including the description of how sign is computed, stays true and untouched.

A test worth having reads the annotations by reflection. For each method with a @POST value starting with "api/wx/", it would check that the remainder equals the method name and that there are nineteen such methods. It holds under the present declarations as well as the new ones, which is what a refactor like this needs: it pins the folded strings themselves, so a dropped slash or a lost endpoint shows up at once. A request-level check of ZCcomplete against a mock server could then confirm that the path and the form fields arrive unchanged.

@@ -16,7 +16,7 @@
 /**
  * 司机端接口.
  * RetrofitUtils (代驾/司机服务) 的接口路径为 "api/driver/" + 方法名,
- * RetrofitUtilsWx (专车/跑腿平台) 的接口路径为 "api/wx/" + 方法名;
+ * RetrofitUtilsWx (专车/跑腿平台) 的接口路径为 {@link #WX_PATH} + 方法名;
  * 除 getUrl (GET 完整地址) 和 employApply (multipart) 外均为表单 POST, 字段名即参数名.
  * 平台接口的 sign 由 Utils.getMapKV 对调用方给出的键值计算:
  * 去掉值为 null 的键, 按键名升序排列拼成 "k1=v1&k2=v2...", 末尾接 "&appSecret=" + appSecret
@@ -260,84 +260,105 @@
 
     //------------------------------ 专车/跑腿平台 (RetrofitUtilsWx) ------------------------------//
 
+    /** 本节平台接口的路径前缀, 后接方法名 */
+    String WX_PATH = "api/wx/";
+
     /** 专车订单详情, data 为 ZCOrder */
     @FormUrlEncoded
-    @POST("api/wx/ZCfindOne")
+    @POST(WX_PATH + "ZCfindOne")
     Call<NormalBody> ZCfindOne(@Field("orderId") Long orderId, @Field("appKey") String appKey,
                                @Field("sign") String sign, @Field("appId") String appId);
 
     /** 跑腿订单详情, data 为 PTOrder */
     @FormUrlEncoded
-    @POST("api/wx/PTfindOne")
+    @POST(WX_PATH + "PTfindOne")
     Call<NormalBody> PTfindOne(@Field("orderId") Long orderId, @Field("appKey") String appKey,
                                @Field("sign") String sign, @Field("appId") String appId);
 
     /** 抢专车单 */
     @FormUrlEncoded
-    @POST("api/wx/ZCgrab")
+    @POST(WX_PATH + "ZCgrab")
     Call<NormalBody> ZCgrab(@Field("orderId") Long orderId, @Field("appKey") String appKey,
                             @Field("employToken") String employToken, @Field("sign") String sign,
                             @Field("appId") String appId);
 
     /** 抢跑腿单 */
     @FormUrlEncoded
-    @POST("api/wx/PTgrab")
+    @POST(WX_PATH + "PTgrab")
     Call<NormalBody> PTgrab(@Field("orderId") Long orderId, @Field("appKey") String appKey,
                             @Field("employToken") String employToken, @Field("sign") String sign,
                             @Field("appId") String appId);
 
     /** 接专车单 */
     @FormUrlEncoded
-    @POST("api/wx/ZCjiedan")
+    @POST(WX_PATH + "ZCjiedan")
     Call<NormalBody> ZCjiedan(@Field("orderId") Long orderId, @Field("employToken") String employToken,
                               @Field("appKey") String appKey, @Field("appSecret") String appSecret,
                               @Field("sign") String sign);
 
     /** 接跑腿单 */
     @FormUrlEncoded
-    @POST("api/wx/PTjiedan")
+    @POST(WX_PATH + "PTjiedan")
     Call<NormalBody> PTjiedan(@Field("orderId") Long orderId, @Field("employToken") String employToken,
                               @Field("appKey") String appKey, @Field("appSecret") String appSecret,
                               @Field("sign") String sign);
 
     /** 拒专车单 */
     @FormUrlEncoded
-    @POST("api/wx/ZCrefuse")
+    @POST(WX_PATH + "ZCrefuse")
     Call<NormalBody> ZCrefuse(@Field("orderId") Long orderId, @Field("employToken") String employToken,
                               @Field("cause") String cause, @Field("appKey") String appKey,
                               @Field("appSecret") String appSecret, @Field("sign") String sign);
 
     /** 拒跑腿单 */
     @FormUrlEncoded
-    @POST("api/wx/PTrefuse")
+    @POST(WX_PATH + "PTrefuse")
     Call<NormalBody> PTrefuse(@Field("orderId") Long orderId, @Field("employToken") String employToken,
                               @Field("cause") String cause, @Field("appKey") String appKey,
                               @Field("appSecret") String appSecret, @Field("sign") String sign);
 
     /** 专车到达预约地 */
     @FormUrlEncoded
-    @POST("api/wx/ZCarrive")
+    @POST(WX_PATH + "ZCarrive")
     Call<NormalBody> ZCarrive(@Field("orderId") Long orderId, @Field("employToken") String employToken,
                               @Field("appKey") String appKey, @Field("appId") String appId,
                               @Field("sign") String sign);
 
     /** 专车开始行程 */
     @FormUrlEncoded
-    @POST("api/wx/ZCrun")
+    @POST(WX_PATH + "ZCrun")
     Call<NormalBody> ZCrun(@Field("orderId") Long orderId, @Field("employToken") String employToken,
                            @Field("appKey") String appKey, @Field("appId") String appId,
                            @Field("sign") String sign);
 
     /** 跑腿开始行程 */
     @FormUrlEncoded
-    @POST("api/wx/PTrun")
+    @POST(WX_PATH + "PTrun")
     Call<NormalBody> PTrun(@Field("orderId") Long orderId, @Field("employToken") String employToken,
                            @Field("appKey") String appKey, @Field("appId") String appId,
                            @Field("sign") String sign);
 
+    /** 专车完成订单, sign 同 ZCrun (orderId, appKey, employToken), data 为 CompleteTaskInfo */
+    @FormUrlEncoded
+    @POST(WX_PATH + "ZCcomplete")
+    Call<NormalBody> ZCcomplete(@Field("orderId") Long orderId, @Field("employToken") String employToken,
+                                @Field("realCash") Double realCash, @Field("mileage") Double mileage,
+                                @Field("waitedTime") Integer waitedTime, @Field("travelTime") Integer travelTime,
+                                @Field("appKey") String appKey, @Field("appId") String appId,
+                                @Field("sign") String sign);
+
+    /** 跑腿完成订单, sign 同 PTrun (orderId, appKey, employToken), data 为 CompleteTaskInfo */
+    @FormUrlEncoded
+    @POST(WX_PATH + "PTcomplete")
+    Call<NormalBody> PTcomplete(@Field("orderId") Long orderId, @Field("employToken") String employToken,
+                                @Field("realCash") Double realCash, @Field("mileage") Double mileage,
+                                @Field("waitedTime") Integer waitedTime, @Field("travelTime") Integer travelTime,
+                                @Field("appKey") String appKey, @Field("appId") String appId,
+                                @Field("sign") String sign);
+
     /** 专车修改终点 */
     @FormUrlEncoded
-    @POST("api/wx/ZCchangeEnd")
+    @POST(WX_PATH + "ZCchangeEnd")
     Call<NormalBody> ZCchangeEnd(@Field("orderId") Long orderId, @Field("toPlace") String toPlace,
                                  @Field("longitude") Double longitude, @Field("latitude") Double latitude,
                                  @Field("appKey") String appKey, @Field("sign") String sign,
@@ -345,7 +366,7 @@
 
     /** 跑腿修改终点 */
     @FormUrlEncoded
-    @POST("api/wx/PTchangeEnd")
+    @POST(WX_PATH + "PTchangeEnd")
     Call<NormalBody> PTchangeEnd(@Field("orderId") Long orderId, @Field("toPlace") String toPlace,
                                  @Field("longitude") Double longitude, @Field("latitude") Double latitude,
                                  @Field("appKey") String appKey, @Field("sign") String sign,
@@ -353,7 +374,7 @@
 
     /** 按手机号查乘客姓名, data 为姓名字符串 */
     @FormUrlEncoded
-    @POST("api/wx/queryPassengerName")
+    @POST(WX_PATH + "queryPassengerName")
     Call<NormalBody> queryPassengerName(@Field("passengerPhone") String passengerPhone,
                                         @Field("appKey") String appKey,
                                         @Field("companyId") String companyId,
@@ -361,20 +382,20 @@
 
     /** 预估价格, time 分钟, mileage 公里, data 为金额 */
     @FormUrlEncoded
-    @POST("api/wx/getPrice")
+    @POST(WX_PATH + "getPrice")
     Call<NormalBody> getPrice(@Field("time") Integer time, @Field("mileage") Double mileage,
                               @Field("areaId") Long areaId, @Field("appKey") String appKey,
                               @Field("sign") String sign, @Field("companyId") String companyId);
 
     /** 跑腿类型, data 为 ZCAndPTType 数组 */
     @FormUrlEncoded
-    @POST("api/wx/PTQueryType")
+    @POST(WX_PATH + "PTQueryType")
     Call<NormalBody> PTQueryType(@Field("companyId") Long companyId, @Field("appKey") String appKey,
                                  @Field("appId") String appId, @Field("sign") String sign);
 
     /** 补跑腿单, data 为新订单 id */
     @FormUrlEncoded
-    @POST("api/wx/fillOrderPaotui")
+    @POST(WX_PATH + "fillOrderPaotui")
     Call<NormalBody> fillOrderPaotui(@Field("employToken") String employToken,
                                      @Field("fromPlace") String fromPlace,
                                      @Field("clientLongitude") Double clientLongitude,
@@ -399,24 +420,6 @@
                                   @Field("realCash") Double realCash, @Field("mileage") Double mileage,
                                   @Field("waitedTime") Integer waitedTime, @Field("travelTime") Integer travelTime);
 
-    /** 专车完成订单, sign 同 ZCrun (orderId, appKey, employToken), data 为 CompleteTaskInfo */
-    @FormUrlEncoded
-    @POST("api/wx/ZCcomplete")
-    Call<NormalBody> ZCcomplete(@Field("orderId") Long orderId, @Field("employToken") String employToken,
-                                @Field("realCash") Double realCash, @Field("mileage") Double mileage,
-                                @Field("waitedTime") Integer waitedTime, @Field("travelTime") Integer travelTime,
-                                @Field("appKey") String appKey, @Field("appId") String appId,
-                                @Field("sign") String sign);
-
-    /** 跑腿完成订单, sign 同 PTrun (orderId, appKey, employToken), data 为 CompleteTaskInfo */
-    @FormUrlEncoded
-    @POST("api/wx/PTcomplete")
-    Call<NormalBody> PTcomplete(@Field("orderId") Long orderId, @Field("employToken") String employToken,
-                                @Field("realCash") Double realCash, @Field("mileage") Double mileage,
-                                @Field("waitedTime") Integer waitedTime, @Field("travelTime") Integer travelTime,
-                                @Field("appKey") String appKey, @Field("appId") String appId,
-                                @Field("sign") String sign);
-
     /** 已完成订单的结算明细 (ReimbursedActivity), data 为 CompleteTaskInfo */
     @FormUrlEncoded
     @POST("api/driver/queryReimbursed")
